The phantom tests run the server for thousands of ticks, and then count matching output lines with a helper that calls `String.matches` on every line. That call compiles the regular expression again for each line. On the long runs, such as the 10000-tick climax run or the 2600-tick quiet run, most of the test's own time goes into recompiling the same few patterns. Counting should compile each pattern only once. Every assertion must keep its current meaning and its current numbers.

The helper `count(List<String> out, String regex)` streams over the output and keeps the lines for which `l.matches(regex)` is true. `String.matches` is a convenience for `Pattern.matches(regex, this)`. That call compiles a new `Pattern` and creates a new `Matcher` on every invocation. So one call to `count` compiles the expression once per output line, and nothing carries over between lines or between calls. The test bodies use this helper on the output of long `sprint` runs: 1300, 1500, 1200, 3000, 10000 and 2600 ticks. Each of these can produce a great many output lines. This helper is where these tests spend their own time.

The cost also repeats within a single test. `nightSessionsJoinWhisperAndLeave` calls `count` four times on the same `out` list, with four different expressions. If that list has n lines, that is 4n pattern compilations for four distinct patterns. The climax test does the same with the lag expression twice and the watcher expression once, the second time over the output of `sprint 10000`. None of this depends on the data. The expressions are string literals that never change between calls.

Compiling is the wasted work, so I want each expression compiled once. The expressions are fixed literals, and each one describes a specific manifestation: a yellow join line to Steve, a yellow leave line, any chat line to Steve, the known chat shapes, a gray line, any join, the climax lag line, a watcher spawn, and the tab-list or sleep-gag text. So I will lift them into `private static final Pattern` constants with names. The `String` parameter of `count` becomes a `Pattern`. This also makes the assertions read as what they check, not as escaped regex soup.

I considered two other designs. One is a map from regex string to compiled pattern inside `count`. That would leave the call sites untouched, but it adds a lookup and a hash of the regex on every call for no gain. The patterns are a small closed set that is known when the class loads. The other is `pattern.asMatchPredicate()` inside the stream. It compiles once but still allocates a fresh `Matcher` for every line. In the new helper I create one `Matcher` per call with `pattern.matcher("")` and then `reset(l)` it for each line. This makes the per-line work a reset and a match attempt, with no allocation. A plain loop with a `long` counter replaces the stream. The `Matcher` is local to the call, so sharing the static `Pattern` objects is safe even if the test classes run in parallel, because `Pattern` is immutable.

The meaning must not move. `Matcher.matches()` after `reset(l)` requires the whole line to match, exactly like `String.matches`. So an expression such as `".*joined the game"` still needs the line to end in "joined the game". `"\\[chat Steve] .*"` still requires the prefix at the start of the line. I copy every expression literal character for character into its constant, escapes included. One example is `"\\[chat Steve] (<\\S+> |\\(yellow\\) ).*"`. Another is `"\\[entity] \\+ emptyserver:watcher.*"`. Regex behaviour is therefore identical, and each assertion compares the same counts with the same expected values: 2 joins and 1 leave, 0 then at least 1 joins, 1 then 0 lag lines, more than 0 watchers, 1 join and 0 gag lines, 0 gray lines. The equality between all chat lines to Steve and the known-shape chat lines keeps its two separate counts, so the comment above it stays true.

Here are two examples. Take the night session test with a list of n output lines. Today its four `count` calls perform 4n compilations and 4n matcher allocations. Afterwards, the nine patterns are compiled once when the class loads, and the four calls make four matchers and 4n resets. In the climax test, the count over the `sprint 10000` output today compiles `".*Running 8042ms behind"` once per line of that output. Afterwards it compiles zero times during that call. The results stay the same: for a line like "[chat Steve] (yellow) Herobrine joined the game", both `STEVE_JOINED` and `ANY_JOINED` match, as the two literal expressions do today. For "[time] 18000", none of the patterns match, as today.

Some edge cases. An empty output list gives 0 in both versions, because the loop body never runs. A `null` element would throw in `reset` as it throws in `matches` today, and `Game.run` probably never returns one anyway. The last assertion of `switchesStopTheirManifestation` compares against `List.of("[time] 18000")` and does not use `count`, so it stays as it is. So does the tab-list check with `split(", ")`.

Beyond the helper, the changes are the imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, the block of constants next to `FAST`, and each call site of `count`. The call sites take the matching constant in place of the literal. `count` is private, so no other file can depend on its old signature. Javadoc on the constants will say why they are compiled once, so nobody later inlines literals back into the calls.

No test needs to be added for this. The existing assertions already pin the counts, so they are the check that the compiled patterns behave exactly as the old literals did. If any constant were copied with a wrong escape, a count would change and the assertion would fail.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,18 +22,39 @@
      * Pins both gaps at 10 seconds and both session lengths at 40, so sprints give steady counts.
      */
     private static final String FAST = "[general]\nminGapSeconds = 10\nmaxGapSeconds = 10\nminSessionSeconds = 40\nmaxSessionSeconds = 40\n";
+    /**
+     * Output patterns, compiled once here because String.matches would compile them again for
+     * every line of a long sprint.
+     */
+    private static final Pattern STEVE_JOINED = Pattern.compile("\\[chat Steve] \\(yellow\\) \\S+ joined the game");
+    private static final Pattern STEVE_LEFT = Pattern.compile("\\[chat Steve] \\(yellow\\) \\S+ left the game");
+    private static final Pattern STEVE_CHAT = Pattern.compile("\\[chat Steve] .*");
+    private static final Pattern STEVE_CHAT_KNOWN = Pattern.compile("\\[chat Steve] (<\\S+> |\\(yellow\\) ).*");
+    private static final Pattern STEVE_GRAY = Pattern.compile("\\[chat Steve] \\(gray\\).*");
+    private static final Pattern ANY_JOINED = Pattern.compile(".*joined the game");
+    private static final Pattern CLIMAX_LAG = Pattern.compile(".*Running 8042ms behind");
+    private static final Pattern WATCHER_SPAWN = Pattern.compile("\\[entity] \\+ emptyserver:watcher.*");
+    private static final Pattern TAB_OR_SLEEP_GAG = Pattern.compile(".*(player_info|durmiendo).*");
     @TempDir Path dir;
 
-    private static long count(List<String> out, String regex) { return out.stream().filter(l -> l.matches(regex)).count(); }
+    /** Counts the lines that match the whole pattern, reusing one matcher for all of them. */
+    private static long count(List<String> out, Pattern pattern) {
+        Matcher m = pattern.matcher("");
+        long n = 0;
+        for (String l : out) {
+            if (m.reset(l).matches()) n++;
+        }
+        return n;
+    }
 
     @Test
     void nightSessionsJoinWhisperAndLeave() throws Exception {
         Game g = Game.start(dir, FAST);
         List<String> out = g.run("time set 18000", "sprint 1300");
-        assertEquals(2, count(out, "\\[chat Steve] \\(yellow\\) \\S+ joined the game"));
-        assertEquals(1, count(out, "\\[chat Steve] \\(yellow\\) \\S+ left the game"));
+        assertEquals(2, count(out, STEVE_JOINED));
+        assertEquals(1, count(out, STEVE_LEFT));
         // Every chat line to Steve must be either a <name> message or a yellow join or leave line.
-        assertEquals(count(out, "\\[chat Steve] .*"), count(out, "\\[chat Steve] (<\\S+> |\\(yellow\\) ).*"));
+        assertEquals(count(out, STEVE_CHAT), count(out, STEVE_CHAT_KNOWN));
         // One session is still open, so the tab list shows two names.
         assertTrue(g.run("tab").get(0).split(", ").length == 2);
     }
@@ -55,33 +78,33 @@
     @Test
     void byDayAboveGroundItRetriesUntilTheSurroundingsAreSpooky() throws Exception {
         Game g = Game.start(dir, FAST);
-        assertEquals(0, count(g.run("sprint 1500"), ".*joined the game"));
+        assertEquals(0, count(g.run("sprint 1500"), ANY_JOINED));
         // Moving Steve down to y 30 must let at least one session start.
-        assertTrue(count(g.run("tp 0 30 0", "sprint 1200"), ".*joined the game") >= 1);
+        assertTrue(count(g.run("tp 0 30 0", "sprint 1200"), ANY_JOINED) >= 1);
     }
 
     @Test
     void climaxHappensOnceThenPostClimaxEventsCome() throws Exception {
         Game g = Game.start(dir, FAST);
         List<String> out = g.run("time set 13000", "/emptyserver intensity 100", "sprint 3000");
-        assertEquals(1, count(out, ".*Running 8042ms behind"));
+        assertEquals(1, count(out, CLIMAX_LAG));
         assertTrue(g.out("emptyserver status").endsWith("climax: true"));
         out = g.run("tp 0 30 0", "sprint 10000");
         // After the climax its lag line never returns, while watcher entities begin to spawn.
-        assertEquals(0, count(out, ".*Running 8042ms behind"));
-        assertTrue(count(out, "\\[entity] \\+ emptyserver:watcher.*") > 0);
+        assertEquals(0, count(out, CLIMAX_LAG));
+        assertTrue(count(out, WATCHER_SPAWN) > 0);
     }
 
     @Test
     void switchesStopTheirManifestation() throws Exception {
         Game g = Game.start(dir, FAST + "[features]\ntabList = false\nsleepGag = false\n");
         List<String> out = g.run("time set 18000", "sprint 400", "sleep", "sleep", "sleep", "sleep", "sleep", "sleep");
-        assertEquals(1, count(out, ".*joined the game"));
-        assertEquals(0, count(out, ".*(player_info|durmiendo).*"));
+        assertEquals(1, count(out, ANY_JOINED));
+        assertEquals(0, count(out, TAB_OR_SLEEP_GAG));
         // The replace sets both session lengths to 120 seconds, and the game runs in an unused
         // subfolder with whispers and fake logs off, so no gray line may appear.
         g = Game.start(dir.resolve("quiet"), FAST.replace("40", "120") + "[features]\nwhispers = false\nfakeServerLogs = false\n");
-        assertEquals(0, count(g.run("time set 18000", "sprint 2600"), "\\[chat Steve] \\(gray\\).*"));
+        assertEquals(0, count(g.run("time set 18000", "sprint 2600"), STEVE_GRAY));
         g = Game.start(dir, FAST.replace("[general]\n", "[general]\nenabled = false\n"));
         // With enabled set to false, only the time line prints.
         assertEquals(List.of("[time] 18000"), g.run("time set 18000", "sprint 1300"));
